Keyframe parsing gives up on timing information that animation files often carry in slightly different shapes. If a keyframe sets only its outgoing or only its incoming ease, that ease is thrown away and the keyframe plays linearly. If a control point is written as null, or the hold flag is written as `true` rather than 1, parsing fails with an exception. Keyframes should keep the ease they do specify, treating the missing side as a straight curve. Boolean and null hold flags and null control points should be accepted. Files that already parse should play exactly as they do today.

Today an animated keyframe is read as an object. The "o" and "i" control points go through `readControlPoint`, and "h" is read with `reader.nextInt() == 1`. After the object closes, the interpolator is chosen in three steps. Hold wins first. A Bezier curve from `PathInterpolatorCompat.create` is used only when `out != null && in != null`. Anything else falls through to `LINEAR`.

That "both or nothing" condition is the first gap. A keyframe that eases out of its start value but leaves "i" out plays linearly, and the same happens with only "i" and no "o". The one control point the file does give is parsed and then ignored. This is a real loss of intent: someone asked for an ease and got none.

A cubic easing curve that runs from (0,0) to (1,1) is a straight line when its out control point is (0,0) and its in control point is (1,1). So the natural reading of a missing side is "that side is straight". In that case the out point defaults to (0,0), the in point defaults to (1,1), and the side that is present shapes the curve. I will keep those four numbers as named constants with a comment. I will move the curve building into a small helper that takes the two nullable points and fills in the defaults. When both points are present, the helper gives exactly the same call as today: `create(clamp(out.x), out.y, clamp(in.x), in.y)`. When neither is present, the branch is never reached, because the condition becomes `out != null || in != null` and the `LINEAR` fallback stays. Existing files with both control points or neither therefore keep their curves.

One alternative would be to pick some named ease-in or ease-out curve when only one side is present. That would invent shape the file never asked for. Filling the missing side with the straight-curve control point changes only what the file specified. Another alternative would be to keep the whole keyframe linear and only stop dropping the point silently. That fixes nothing for playback.

Here is an example. Take a keyframe with "t" 0, "s" [0], "e" [100] and "o" {"x":[0.4],"y":[0]}, and no "i". Today `in` is null, the interpolator is `LINEAR`, and halfway through the keyframe the value is 50. With the change, the interpolator is `create(0.4, 0, 1, 1)`, an ease-in, so halfway through the value is below 50. It then catches up towards 100 at the end. If the same keyframe also has "i" {"x":[0.6],"y":[1]}, the curve is `create(0.4, 0, 0.6, 1)` both before and after the change.

A control point written as JSON null is a related case. `readControlPoint` calls `beginObject` straight away, so a null there throws, and the whole animation fails to load. A null side means the same thing as a missing side. So `readControlPoint` will peek for `JsonToken.NULL`, consume it and return null, and the new defaulting then handles it. Its comment needs to say it can now return null. The one caller inside `parse` already stores the result in a nullable local, so nothing else is affected.

The hold flag has the same brittleness. `nextInt` on a BOOLEAN token throws `IllegalStateException`, and so does `nextInt` on a null. Exporters that write "h": true therefore break loading entirely. I will read the flag through a helper that peeks first. A BOOLEAN is taken as is. A NULL is consumed and counts as no hold. Every other token still goes through `nextInt() == 1`. I am deliberately not adding a separate NUMBER case. `JsonReader.nextInt` also accepts a numeric string and a double with an exact integer value, and sending everything but booleans and nulls down the old path keeps those results unchanged. The same path also keeps the old exception for a fractional number such as 0.5.

This needs the `android.util.JsonToken` import. `JsonReader` is already imported from the same package, so no new library is involved. The class comment describes "h" as "1 to hold" and implies both control points make the ease. I will update it to say that 1 or true holds, and that a one-sided ease takes a straight curve's point on the other side.

Some edge cases. A hold keyframe that also carries "o" or "i" still holds, because `hold` is checked before the easing branch. The `clamp` on the x coordinates still applies to the defaults, and the defaults are already 0 and 1. Y is left unclamped for both given and default points, as today, so overshoot curves still work. `parse` has the same signature, so callers that collect keyframes in a loop over `KeyframeParser.parse(reader, context, scale, ...)` keep compiling. They also get the same keyframes for every input that parsed before, except keyframes that give only one control point. The `multiDimensional` PathKeyframe wrapping is untouched.

A test should pin down four things. First, a keyframe with both control points yields an interpolator matching `PathInterpolatorCompat.create` with the same four numbers. Second, a keyframe with only "o" matches `create(x, y, 1, 1)` at a few inputs and differs from linear at 0.5. Third, one with only "i" matches `create(0, 0, x, y)`. Fourth, "h": true and "h": 1 both give an end value equal to the start value and a constant-zero interpolator, while "h": false and "h": null do not hold. A null "o" should parse without error and behave as though "o" were absent. A fractional "h" such as 0.5 should still throw as it does now.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -17,12 +18,20 @@
 /**
  * Reads one keyframe of an animation's JSON. A static value is the value alone. An animated one is
  * an object: "t" start frame, "s" start value, "e" end value, "o"/"i" the easing curve's out and in
- * control points, "h" 1 to hold the start value until the next keyframe.
+ * control points, "h" 1 or true to hold the start value until the next keyframe. A keyframe that
+ * eases on one side only, or gives null for a side, takes a straight curve's control point on the
+ * other side.
  */
 public final class KeyframeParser {
 
     private static final Interpolator LINEAR = new LinearInterpolator();
     private static final Interpolator HOLD = input -> 0f;
+
+    /** Control points of a straight curve, for a side that a keyframe leaves out. */
+    private static final float LINEAR_OUT_X = 0f;
+    private static final float LINEAR_OUT_Y = 0f;
+    private static final float LINEAR_IN_X = 1f;
+    private static final float LINEAR_IN_Y = 1f;
 
     /**
      * A keyframe of points read for a multi-dimensional value is a PathKeyframe.
@@ -57,7 +66,7 @@
                     in = readControlPoint(reader);
                     break;
                 case "h":
-                    hold = reader.nextInt() == 1;
+                    hold = readHold(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -69,8 +78,8 @@
         if (hold) {
             endValue = startValue;
             interpolator = HOLD;
-        } else if (out != null && in != null) {
-            interpolator = PathInterpolatorCompat.create(clamp(out.x), out.y, clamp(in.x), in.y);
+        } else if (out != null || in != null) {
+            interpolator = easing(out, in);
         } else {
             interpolator = LINEAR;
         }
@@ -81,8 +90,41 @@
         return keyframe;
     }
 
-    /** {"x": n, "y": n}, each number alone or the first of an array. */
+    /**
+     * The curve through the given control points. A side left out takes the control point of a
+     * straight curve, so an ease on one side alone still shapes the keyframe.
+     */
+    private static Interpolator easing(PointF out, PointF in) {
+        float outX = out != null ? out.x : LINEAR_OUT_X;
+        float outY = out != null ? out.y : LINEAR_OUT_Y;
+        float inX = in != null ? in.x : LINEAR_IN_X;
+        float inY = in != null ? in.y : LINEAR_IN_Y;
+        return PathInterpolatorCompat.create(clamp(outX), outY, clamp(inX), inY);
+    }
+
+    /** true or 1 holds; false or null does not. Anything else is read as a number, as before. */
+    private static boolean readHold(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return false;
+            default:
+                return reader.nextInt() == 1;
+        }
+    }
+
+    /**
+     * {"x": n, "y": n}, each number alone or the first of an array; null when the side is given as
+     * null.
+     */
     private static PointF readControlPoint(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
         float x = 0f;
         float y = 0f;
         reader.beginObject();
